The search criteria object for the target figures can be filled in but gives no help with emptying it. To drop a single criterion, a screen has to know which empty value each field expects, and starting over with a new object also loses the target group the screen is about. It should be possible to take out the unit choice, the date or the chosen child groups one at a time, or all of them together, while everything else in the search stays. Existing callers must see no difference, and lists or dates they already hold must stay intact.

The search object is a mutable bean with getters and chainable setters. It knows how a fresh search begins: the date comes from DateTimeUtils.getYesterday and the child groups from a new empty ArrayList. That knowledge sits only in the field initialisers. Once a user has narrowed the search, nothing on the object leads back to the unfiltered value of one field, so whoever wants to drop a filter has to repeat the right starting value from outside.

The starting values differ by field, which makes this easy to get wrong. A unit goes back to null, the date goes back to yesterday and not to null, and the child groups go back to an empty list although the setter can store null. Building a new object gets all three right but also throws away mTargetGroup and mAccChartTargetGroup. The main presenter takes the screen title from the target group's name and asks for chart values by the chart target group, so those two say what the screen is about and are not filters the user adds.

I therefore want one operation per criterion on the object itself, and one that combines them. removeUnits clears province and district, resetCalendar returns to the default date, removeChildTargetGroups empties the selection, and removeAllCriteria chains the three. Each returns the same object, as the setters do, so they fit into the existing call chains. Three of the names follow removeSearch, which the comment on the date field already mentions as falling back to yesterday.

The unit case carries a real rule. The main presenter looks up the district among the province's children, so a district only has meaning inside its province. Take a search with province P, district D, the date 3 May and child groups A and B. With the present methods, setProvince(null) leaves D behind, and the search then holds a district without a province. With removeUnits both are null, while 3 May and the list of A and B stay as they are. Dropping only the district is still a matter of setDistrict(null), and the comment says so.

I considered making setProvince clear the district by itself. That would change what current callers get: the search presenter copies the criteria over one setter at a time, and any code that sets the district before the province would silently lose it. A separate operation leaves the setters exactly as they behave now, and the caller states the intent.

For the date, resetCalendar asks DateTimeUtils.getYesterday again and does not remember the first answer. If an object is created on 14 May, it starts at 13 May. When the user picks 3 May and resets after midnight, on 15 May, the result is 14 May, the same date a fresh object would have at that moment. The field is pointed at the returned Calendar and the old one is not modified, which matters because a Calendar is mutable and the one passed to setCalendar may still be in use by a date picker.

The child list needs the same care. The getter hands out the stored list itself, and the search presenter copies fields between objects, so two search objects probably share one list at times. If both hold the list with A and B, calling clear() on what getChildTargetGroups returns empties it for both. removeChildTargetGroups stores a new ArrayList, so this object has zero child groups and the other still has A and B. It also works when the stored value is null, since it never touches the old list. I add a sentence to the field comment, because the warning about sharing there would otherwise leave a reader unsure about this path.

One limit belongs to the callers. The main presenter presets the district from the current user's district code, so for some users the unit is probably not a free choice. The bean knows nothing about users, and whoever offers the removal on screen has to decide whether to offer it there, or set the preset units again afterwards. Nothing calls the new operations by itself, so no screen behaves differently until that is wired up.

A test should fill every field and then check each operation alone: units become null while the rest is untouched, the date falls on the same day as DateTimeUtils.getYesterday, and the child list is empty and a different instance from the one passed in, which still has its entries. For removeAllCriteria it should check that the target group and the chart target group are the same instances as before. It is also worth asserting that each call returns the object it was called on, and that setProvince(null) still leaves the district alone.

@@ -17,7 +17,7 @@
 public class SoLieuChiTieuSearchData {
     /**
      * A fresh object starts at the date DateTimeUtils.getYesterday returns, and removeSearch falls
-     * back to that date.
+     * back to that date. resetCalendar does the same for the date alone.
      */
     private Calendar mCalendar = DateTimeUtils.getYesterday();
     private UnitCorpRoomModel mProvince;
@@ -27,6 +27,7 @@
     /**
      * Starts as an empty list, but setChildTargetGroups can store null. The getter returns the
      * stored list itself, so a caller that adds to it changes this object.
+     * removeChildTargetGroups stores a new list, so a list handed out earlier keeps its entries.
      */
     private List<TargetGroup> mChildTargetGroups = new ArrayList<>();
 
@@ -48,12 +49,33 @@
         return this;
     }
 
+    /**
+     * Takes the unit choice out of the search. The district goes together with the province,
+     * because it only has a meaning inside that province. To drop the district alone, pass null
+     * to setDistrict.
+     */
+    public SoLieuChiTieuSearchData removeUnits() {
+        mProvince = null;
+        mDistrict = null;
+        return this;
+    }
+
     public Calendar getCalendar() {
         return mCalendar;
     }
 
     public SoLieuChiTieuSearchData setCalendar(Calendar calendar) {
         mCalendar = calendar;
+        return this;
+    }
+
+    /**
+     * Puts the date back to the one a fresh object would start at now. The date is asked for
+     * again, so an object that lives past midnight does not return to an outdated day. The
+     * Calendar stored before is not modified.
+     */
+    public SoLieuChiTieuSearchData resetCalendar() {
+        mCalendar = DateTimeUtils.getYesterday();
         return this;
     }
 
@@ -75,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Takes all chosen child groups out of the search. The old list is replaced and not emptied,
+     * because another search object may hold the same list.
+     */
+    public SoLieuChiTieuSearchData removeChildTargetGroups() {
+        mChildTargetGroups = new ArrayList<>();
+        return this;
+    }
+
     public TargetGroup getAccChartTargetGroup() {
         return mAccChartTargetGroup;
     }
@@ -83,4 +114,14 @@
         mAccChartTargetGroup = accChartTargetGroup;
         return this;
     }
+
+    /**
+     * Takes out everything that narrows the search: units, date and child groups. The target
+     * group and the chart target group stay, because they say what the search is about.
+     */
+    public SoLieuChiTieuSearchData removeAllCriteria() {
+        return removeUnits()
+                .resetCalendar()
+                .removeChildTargetGroups();
+    }
 }
